Every change of the refresh state makes the swipe spinner's binding look up the view model's repository again and re-register its LiveData, even though nothing but that value changed. This runs on every refresh tick during loading. A plain state change should only re-read the value.

Today `executeBindings` treats all three dirty bits the same way. Whenever any bit in 0x7 is set, it calls `viewModel.getRepository().getRefreshState()` and passes the result to `updateLiveDataRegistration(0, ...)` before reading `getValue()`. That is needed after `setViewModel` (0x2) and after `invalidateAll` (0x4). It is wasted work for the most frequent case: a lone 0x1. That bit is set only by `onChangeViewModelRepositoryRefreshState`, which fires every time the refresh-state LiveData emits. So each emission pays for a repository lookup and a registration check on the main thread, only to find the same LiveData that is already in slot 0.

The key fact is that 0x1 can only come from the LiveData currently registered on local field 0. When the bits are exactly 0x1, that instance is by definition the right one to read. I plan to remember the registered LiveData in a private field whenever a lookup happens, and to reuse it when neither 0x2 nor 0x4 is set. I prefer this to moving the lookup into `setViewModel`. The class comment states on purpose that lookup and registration happen in `executeBindings`, and that stays true. A full invalidate still looks the LiveData up again, so a repository that swapped its LiveData is picked up on the next full refresh, as it is today.

Edge cases. The constructor's `invalidateAll` sets 0x4, so the first pass always performs a lookup and fills the field. A `setViewModel` that arrives together with a pending 0x1 yields 0x3, which includes 0x2, so the lookup runs. A null view model stores null, and a later lone 0x1 cannot happen because slot 0 then holds nothing. `executeBindings` runs on the main thread, so the field needs no lock. The `setRefreshing` and `setRefreshColor` paths are untouched.

Examples. With dirty bits 0x1 and a state whose `isRefreshing()` is true, the current code calls the repository and `updateLiveDataRegistration`, then sets refreshing to true. The new code skips both calls, reads the remembered LiveData and still sets refreshing to true. With 0x2 after a new view model, both versions look up the new LiveData and register it. A test should bind a view model, emit a refresh state, and check that the spinner follows it. The existing binding row still expects refreshing after the initial bind.

@@ -35,6 +35,9 @@
   public final androidx.coordinatorlayout.widget.CoordinatorLayout mboundView0;
 
   public long mDirtyFlags = -1L;
+
+  // LiveData last registered on local field 0, reused when only its own change (0x1) is pending
+  private LiveData<NetworkState> mViewModelRepositoryRefreshState;
 
   public FragmentMyHitsBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Three slots: the root at 0, the swipe layout at 1, and the RecyclerView found by id at 2.
@@ -126,15 +129,22 @@
     NetworkState viewModelRepositoryRefreshStateGetValue = null;
     boolean androidxDatabindingViewDataBindingSafeUnboxViewModelRepositoryRefreshStateGetValueIsRefreshing = false;
 
-    // Any of the three bits recomputes the spinner state. For example, a new view model sets 0x2,
-    // so its repository's LiveData replaces the old one in slot 0, while a null view model passes
-    // null and leaves slot 0 with no LiveData.
+    // Any of the three bits recomputes the spinner state, but only 0x2 and 0x4 look the LiveData
+    // up again. For example, a new view model sets 0x2, so its repository's LiveData replaces the
+    // old one in slot 0, while a null view model passes null and leaves slot 0 with no LiveData.
+    // A lone 0x1 can only come from the LiveData already in slot 0, so it is reused as is.
     if ((dirtyFlags & 0x7L) != 0) {
 
-        if (viewModel != null) {
-          viewModelRepositoryRefreshState = viewModel.getRepository().getRefreshState();
+        if ((dirtyFlags & 0x6L) != 0) {
+          if (viewModel != null) {
+            viewModelRepositoryRefreshState = viewModel.getRepository().getRefreshState();
+          }
+          updateLiveDataRegistration(0, viewModelRepositoryRefreshState);
+          mViewModelRepositoryRefreshState = viewModelRepositoryRefreshState;
         }
-        updateLiveDataRegistration(0, viewModelRepositoryRefreshState);
+        else {
+          viewModelRepositoryRefreshState = mViewModelRepositoryRefreshState;
+        }
 
         if (viewModelRepositoryRefreshState != null) {
           viewModelRepositoryRefreshStateGetValue = viewModelRepositoryRefreshState.getValue();
